Shooting down an enemy airship, or losing one of the friendly bombers, looks broken. The unit stops dead, a fireball plays, and afterwards the intact aircraft hangs in the sky with its shadow at full height for the rest of the mission. A sunk boat also stays on the water.

Destroyed aircraft and airships should visibly go down during the explosion. They should keep some of their way, sink onto their shadow, shed fragments and then disappear when they hit the ground. A sunk boat should vanish once its explosion ends. Tanks and trains keep their burning wrecks as they do now.

A unit that loses its last health point in `damage` goes to state 4 and `explodeTime` is stamped. `update` turns state 4 into state 3 once more than 900 ms have passed. From then on it returns early for every state other than 0, so a destroyed unit never moves again. That is right for a tank or a train, which the comment in `drawEffects` says keep burning on the ground. It is wrong for the air units.

`drawWithShadow` looks only at `kind`. It never checks `state`. A B17, C47, Do17 or airship that has been destroyed is drawn with its normal image and with the shadow offset by 20 and 24 pixels, exactly as while it was flying. This continues during the explosion and then indefinitely in state 3, frozen where it was hit. `draw` does the same for the boat, kind 60, which is drawn whatever its state. The fireball in `drawEffects` plays on top for 900 ms, but once it ends the player again sees an undamaged aircraft parked in the air. Smoke does stop, because the smoke condition only allows air units in state 0.

I want the 900 ms explosion to double as the fall. Extending state 4 for air units would be the obvious alternative, but other parts of the game probably rely on the 3/4 timing. The flight tests, for instance, accept either state for a dead tank, and a bomber's death is probably checked the same way. Keeping one duration for everything avoids changing when a unit counts as gone. I pull the 900 into a constant, `EXPLODE_TIME`, so that `update`, the shadow scaling and the debris all read the same value, and I fix the `update` comment to say that air units come down over that time.

To tell the two families apart I add `airborne()`, true for `friendly()` or `airship()`. I also add `fallLeft()`, the milliseconds of the fall still to go. It is clamped at zero, because a frame can be drawn after 900 ms have passed but before the next `update` flips the state to 3.

Movement during the fall lives in `update`. While the unit is in state 4 and the 900 ms are not yet over, an airborne unit adds `fallX` and `fallY` to its position every frame. These two fields are set in `damage` at the moment of destruction, because that is where the unit's speed and direction are known.

A bomber normally climbs 10000 world units a frame. It keeps going at -6000 in y and veers 2000 to one side, chosen from the parity of its pixel column so that not every wreck breaks the same way. For a negative odd pixel column, Java's remainder gives -1, which is not 0, so that case simply veers right.

An airship keeps half of its current `driftX` and sags south at 4000 a frame. The current `driftX` is 3000 or -3000, depending on where the airship was in its bounce.

The falling unit does not need the wrap-around or edge-bounce checks. It moves for only about 22 frames at roughly 40 ms each. A bomber therefore travels about 22 × 0.6 ≈ 13 pixels up and about 4 pixels sideways, and an airship about 9 pixels down. That is enough to read as momentum without the wreck flying off screen.

Ground units get zero fall values and are not airborne, so tanks, trains and boats behave in `update` exactly as before.

Drawing is where most of the effect comes from. At the top of `drawWithShadow`, a unit in state 3 now returns before anything is drawn. A downed aircraft has reached the ground and leaves nothing in the air layer. The caller probably passes every unit regardless of state. If it already filters, the check costs nothing.

During state 4 the shadow offset shrinks linearly with the time left. It is `20 * left / EXPLODE_TIME` and `24 * left / EXPLODE_TIME`, so the aircraft appears to sink onto its shadow. Today the shadow sits at (sx + 20, sy + 24) throughout the explosion. With the change, at 450 ms into the fall the shadow is at (sx + 10, sy + 12), and at 900 ms it lies under the plane at (sx, sy).

In the last third of the fall, when `fallLeft()` is below 300, the image is skipped on every other 80 ms slice of `game.now`. The wreck then flickers out instead of vanishing at the exact moment the state flips. I use integer division only, matching the file's fixed-point style, and no image transforms, since the file never uses them.

For the fragments I add `drawDebris`, called from the state-4 branch of `drawEffects` for airborne units right after the fireball. It places six small dark 2×2 squares from two static offset tables. The spread grows with `t / 30` and is scaled by a quarter of each table entry. A drop of `t * t / 40000` is added in y, so the fragments fly apart and fall behind. Just before 900 ms an entry of 4 lands 29 pixels out, and the drop is 808201 / 40000 ≈ 20 pixels. The method sets the clip itself, the same way the other draw methods do, and returns once `t` reaches the explosion length.

The boat in `draw` gets a state check. It is still drawn while it explodes, but once it is in state 3 it has sunk and is no longer painted. Its smoke was already suppressed in state 3, because kind 60 is not among the exceptions in the smoke condition. Tanks and trains are untouched in `draw` and keep their burning wrecks.

The hit paths need no changes. `damage` still refuses any unit that is not in state 0. The hit tester checks `unit.state == 0` before it calls `hitShots`, so a falling wreck cannot be shot again and cannot score twice. `damage` still returns true exactly once and leaves health at 0.

Positions do change after death for air units. That matters only to code that reads the coordinates of a dead bomber or airship. Such code is probably aimed at live units anyway, because enemies targeting bombers are likely to check their state.

A test should pin down several things. A destroyed airship's x and y move between its death and the 900 ms mark and stay fixed afterwards. A destroyed tank's position never moves. The state still goes from 4 to 3 after 900 ms for every kind. `damage` on a falling unit returns false and leaves health alone.

@@ -19,6 +19,14 @@
 	private GameView game;
 	private long hitTime = -10000;
 	private long explodeTime;
+	// Drift of a destroyed bomber or airship while it comes down, world units per frame.
+	private int fallX;
+	private int fallY;
+	// An explosion lasts this long (ms); a destroyed aircraft falls to the ground over the same time.
+	private static final int EXPLODE_TIME = 900;
+	// Fragments thrown off by a destroyed aircraft, in quarters of the spread.
+	private static final int[] DEBRIS_X = { -4, -2, 1, 3, 4, -3 };
+	private static final int[] DEBRIS_Y = { -2, 3, -4, 2, -1, 1 };
 	// Airships drift sideways, 0.3 px per frame.
 	private int driftX = 3000;
 
@@ -38,12 +46,28 @@
 		return this.kind == 50 || this.kind == 51;
 	}
 
+	final boolean airborne() {
+		return this.friendly() || this.airship();
+	}
+
+	// Milliseconds of the explosion (and fall) still to go, never below zero.
+	private int fallLeft() {
+		long left = EXPLODE_TIME - (this.game.now - this.explodeTime);
+		return left < 0 ? 0 : (int) left;
+	}
+
 	/**
-	 * One frame (~40 ms) of movement; an explosion ends after 900 ms.
+	 * One frame (~40 ms) of movement; an explosion ends after 900 ms. A destroyed bomber or airship
+	 * keeps drifting while it falls during the explosion and is gone once it ends.
 	 */
 	final void update() {
-		if (this.state == 4 && this.game.now - this.explodeTime > 900) {
-			this.state = 3;
+		if (this.state == 4) {
+			if (this.game.now - this.explodeTime > EXPLODE_TIME) {
+				this.state = 3;
+			} else if (this.airborne()) {
+				this.x += this.fallX;
+				this.y += this.fallY;
+			}
 		}
 		if (this.state != 0) {
 			return;
@@ -88,6 +112,15 @@
 		this.health = 0;
 		this.state = 4;
 		this.explodeTime = this.game.now;
+		if (this.friendly()) {
+			// Bombers lose speed and veer off to one side as they go down.
+			this.fallX = (this.x / 10000) % 2 == 0 ? -2000 : 2000;
+			this.fallY = -6000;
+		} else if (this.airship()) {
+			// Airships keep some of their drift and sag to the south.
+			this.fallX = this.driftX / 2;
+			this.fallY = 4000;
+		}
 		return true;
 	}
 
@@ -100,12 +133,17 @@
 			this.game.screenPainter.tankSprite.draw(g, this.heading == 0 ? 0 : 1, this.game.now, sx, sy, true, 0);
 		} else if (this.kind == 10) {
 			this.game.screenPainter.trainSprite.draw(g, this.heading == 0 ? 0 : 1, this.game.now, sx, sy, true, 0);
-		} else if (this.kind == 60) {
+		} else if (this.kind == 60 && this.state != 3) {
+			// A sunk boat leaves nothing behind once its explosion is over.
 			g.drawImage(this.game.screenPainter.boatImage, sx, sy, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 
 	public final void drawWithShadow(Graphics g, Image bomberShadow, Sprite planeEffect, Sprite glow, int camX, int camY) {
+		if (this.state == 3) {
+			// Shot down: the wreck has reached the ground.
+			return;
+		}
 		ScreenPainter painter = this.game.screenPainter;
 		Image image;
 		switch (this.kind) {
@@ -130,7 +168,19 @@
 		int sx = (this.x - camX) / 10000;
 		int sy = (this.y - camY) / 10000;
 		g.setClip(0, 0, 320, 240);
-		g.drawImage(bomberShadow, sx + 20, sy + 24, Graphics.HCENTER | Graphics.VCENTER);
+		int shadowX = 20;
+		int shadowY = 24;
+		if (this.state == 4) {
+			// Going down: the shadow closes in on the aircraft as it loses height.
+			int left = this.fallLeft();
+			shadowX = 20 * left / EXPLODE_TIME;
+			shadowY = 24 * left / EXPLODE_TIME;
+		}
+		g.drawImage(bomberShadow, sx + shadowX, sy + shadowY, Graphics.HCENTER | Graphics.VCENTER);
+		// Close to the ground the falling aircraft flickers out.
+		if (this.state == 4 && this.fallLeft() < EXPLODE_TIME / 3 && (this.game.now / 80) % 2 == 1) {
+			return;
+		}
 		g.drawImage(image, sx, sy, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
@@ -140,6 +190,9 @@
 		long now = this.game.now;
 		if (this.state == 4) {
 			this.game.screenPainter.fireballSprite.draw(g, 0, now - this.explodeTime, sx, sy, false, 0);
+			if (this.airborne()) {
+				this.drawDebris(g, sx, sy, now - this.explodeTime);
+			}
 			if (now - this.explodeTime < 400) {
 				glow.draw(g, 0, now - this.explodeTime, sx, sy, false, 0);
 			}
@@ -152,6 +205,22 @@
 		}
 	}
 
+	// Fragments of a destroyed aircraft, spreading out and dropping behind it while it falls.
+	private void drawDebris(Graphics g, int sx, int sy, long t) {
+		if (t < 0 || t >= EXPLODE_TIME) {
+			return;
+		}
+		int spread = (int) (t / 30);
+		int drop = (int) (t * t / 40000);
+		g.setClip(0, 0, 320, 240);
+		g.setColor(0x302820);
+		for (int i = 0; i < DEBRIS_X.length; i++) {
+			int dx = DEBRIS_X[i] * spread / 4;
+			int dy = DEBRIS_Y[i] * spread / 4 + drop;
+			g.fillRect(sx + dx - 1, sy + dy - 1, 2, 2);
+		}
+	}
+
 	public final void dispose() {
 		this.game = null;
 	}
